Exporting a large selection of entities to CSV gets disproportionately slow, because the cost of checking each result row against the requested uids grows with the size of the selection. Make that per-row cost independent of selection size, with the exported content unchanged.

For every index that comes back from the search, the export of selected entities asks parameters.getUids().contains(...) whether that row was requested. The comment there speaks of a requested list, and getUids() probably does return a List, so each check is a linear scan. Rows times requested uids makes the work quadratic, and it sits in the innermost loop. The query is already narrowed by the uid IN criterion, so nearly every row should be a hit, and the number of rows grows along with the number of uids.

I want to copy the uids once into a HashSet, right after the criterion is added, and test rows against that. Dropping the check altogether is tempting given the IN criterion, but it would rest on the search matching uids exactly as equals does, which I would have to verify elsewhere. Keeping the check preserves which rows are written. I also leave the array given to SearchCriterion.in as it is, taken from getUids() directly, so the query keeps its values, their order and any duplicates.

Take 5000 distinct uids that each match one index. With a list, finding all of them takes 5000 * 5001 / 2, about 12.5 million comparisons; with the set it is 5000 hash lookups after one pass to build it. For a small case, uids "a" and "b" with results "b", "a", "c" write the rows for "b" and then "a" both before and after, since rows still follow result order and the set only answers membership.

A uid requested twice collapses in the set, which does not matter because contains gives the same answer. A null uid on an index is also safe, as HashSet accepts a null lookup. The set is a snapshot, so it assumes nobody alters the uids during the export, which probably holds. A test should pin down that rows outside the selection are skipped, that result order is kept, and that duplicate requested uids do not duplicate rows.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSVExportAsyncTask implements AsyncTask<ExportProperties, byte[]> {
@@ -59,6 +61,10 @@
             parameters.getQuery().setLimit(1000);
             // The uid IN criterion is added after the header, so it affects only the data pages.
             parameters.getQuery().getCriteria().getCriterions().add(SearchCriterion.in("uid", parameters.getUids().toArray()));
+            // Every result row is checked against the requested uids, so they are copied once into
+            // a hash set to keep that check cheap for large selections. The set is used only for
+            // membership; rows keep the order of the search results.
+            Set<Object> requestedUids = new HashSet<>(parameters.getUids());
 
             callBack.setProgress((byte) 10, "Data initialized.");
             int offset = 0;
@@ -72,10 +78,11 @@
                 offset += 1000;
                 parameters.getQuery().setOffset(offset);
                 for (Object value : searchResult.getData()) {
-                    // Rows are written only for indexes whose uid is in the requested list. Results
-                    // are read in pages of 1000 until a page comes back short.
-                    if (parameters.getUids().contains(((EntityIndex) value).getUid())) {
-                        CSVExporter.createRow(parameters, ((EntityIndex) value), out, firstColumn, useCustomRecordDelimiter, userSettings);
+                    // Rows are written only for indexes whose uid was requested. Results are read
+                    // in pages of 1000 until a page comes back short.
+                    EntityIndex index = (EntityIndex) value;
+                    if (requestedUids.contains(index.getUid())) {
+                        CSVExporter.createRow(parameters, index, out, firstColumn, useCustomRecordDelimiter, userSettings);
                     }
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
